Once the directory's schema has been built, it can stop matching the specs the directory holds. Deleting or updating one version of a spec drops every version of that name from the schema, though the others can still be found. Replacing the whole spec list leaves the old schema in use. Lookups from other threads can also land in the middle of an update and miss a spec that is only being replaced. The schema should always describe the specs now stored, and each change should appear to other threads as a single step. Lookup results and exceptions otherwise stay as they are.

The directory keeps two views of the same data: the version lists in itemList, and the schema in m_bsr, which is built on first request and then maintained by hand. The lists are keyed by name and version, but the schema's removal call takes only a name. Nearly everything wrong here comes from that mismatch, plus the fact that only the first build of the schema is done under a lock.

Take delete first. It finds the list for the name, removes one version from it, and then calls removeBusObjSpecDefinition with the name alone. Suppose the schema is built and Customer is stored in versions 1.0.0 and 2.0.0. Deleting 1.0.0 leaves 2.0.0 in the list, so a lookup for 2.0.0 still succeeds, yet the schema has just been told to forget Customer. Nothing puts it back. Had the schema been built after the delete instead, it would contain 2.0.0, because the builder walks every stored version. So the answer depends on when somebody first asked for the schema, which is clearly not intended.

Update has the same fault in a milder form. It removes by name and then adds only the new spec's definition. With Customer at 1.0.0 and 2.0.0, replacing 2.0.0 by 2.1.0 leaves the list with 1.0.0 and 2.1.0, but the schema has been given only 2.1.0 since the removal. The 1.0.0 definition is lost without a sign.

The rule I want is simple to state: after a delete or an update, the schema's entry for that name is redone the way a fresh build would do it. That means removing by name, which is the only removal the class uses, and then adding the definition of each version still in the list, in list order. For the delete example, Customer is removed and 2.0.0 is added back. For the update example, Customer is removed, then 1.0.0 and 2.1.0 are both added. I put the adding loop in one helper that the full build uses too, so the two cannot drift apart.

How the schema class treats two definitions with the same name I don't know from here. It may keep both or let the last one win. Adding them in the same order as the build means I get the build's answer in either case, which is the only answer I can defend. Insert can keep its plain add: it removes nothing, so it has no lost siblings to restore.

An obvious alternative is to throw the schema away on every change and let the next request build it again. That is less code, but it has two costs. Each delete or update would force a walk over every spec in the directory, where the refresh only touches one name. It would also change something holders may lean on: today the object handed out by getBusObjSchema keeps receiving later inserts, deletes and updates. The context class passes that object straight on, so some code probably keeps a reference. I would rather keep that object live.

Replacing the whole map is different. setSpecList assigns the new map and its own comment admits that a built schema is not rebuilt. If the old map held Customer and the new one holds only Order, getBusObjSchema goes on describing Customer. There I do drop the schema, since everything in it belongs to the old map, and the next request builds from the new one. Whoever still holds the earlier object is left with a description of the earlier map, and it no longer receives changes. Today that object would mix old content with new inserts, so I consider this the cleaner result, but it is a visible difference.

Dropping the field brings a trap. The present getBusObjSchema checks and builds inside the synchronized block but returns the field after leaving it. That is safe only as long as nobody ever sets the field back to null. Once setSpecList does, another thread could clear it between the end of the block and the return, and the caller would receive null. So the return has to happen under the lock as well, and making the whole method synchronized is the plainest way.

The same lock then has to cover the rest. Insert and delete don't take it now, so an insert that runs during the first build may be missed: it sees m_bsr as null and skips the add, while the builder may already have passed that name. Update has a gap of its own between removing the old version and inserting the new one, and a find in that gap misses both. For the repository code, which looks up the old spec and then updates it, the replacement should look like one step to everyone else. Hence the mutators, the find methods and getSpecList all become synchronized on the directory itself.

I use the object's own monitor because getBusObjSchema already does, and because it is reentrant: the find that takes the ignoreMultBusObjSpecs flag calls another find, and that nests without trouble. There is a subclass on the engine side, and it can share the same monitor. Whether it touches itemList directly, or holds some other lock while calling in, still has to be checked. The cost to lookups is one uncontended lock around a map access and a list search, which I accept. A read-write lock would be more machinery than this class calls for.

One limit remains. The schema object is live, so a thread that walks it outside the lock can still meet a refresh between its remove and its adds. I can't close that from this class without handing out copies, and copies would end the live behaviour I just chose to keep. I state it in the comment on getBusObjSchema, with the remedy of holding the directory's lock while walking.

The failure paths keep their order. An unknown name still throws BusObjSpecNameNotFoundException with message 63, 6 and the name; I move that check into one helper because the two deletes and update spell it out identically. If the list's own delete throws, the schema has not been touched yet. Update still returns quietly when the names differ or the new version belongs to another stored spec. The refresh follows the insert attempt, so even if the swallowed duplicate exception did occur, the schema would match the list. The refresh helper declares the same exception as its callers, so anything the removal raises passes through as it does now.

Deleting the last version needs no special case. The list is empty, the loop adds nothing, and the name simply leaves the schema, which is today's result. The emptied list stays in the map under its name, also as today. I leave that alone, since it affects which exception a second delete raises and has no bearing on the schema.

Tests should pin the agreement between the two views. With the schema built first, store two versions of one name, delete one, and compare the schema with that of a second directory filled only with the survivor; do the same for update, and for both delete overloads. Then replace the spec list after a build and check that the next schema describes the new map. A test should also confirm that the object returned before a delete is the one returned after it. For the locking, a thread that looks up a name in a loop while another keeps updating its only version should never get null.

@@ -8,6 +8,11 @@
 
 /**
  * This class manages a directory of Business Object Specifications.
+ *
+ * The version lists and the schema built from them are guarded together by this object's lock.
+ * Every public method takes it, so another thread sees the directory either before or after a
+ * change, never half way through one. A subclass that works on itemList directly should hold
+ * the same lock, and so should a caller that needs several calls to act as one.
  */
 public class BusObjSpecDirectory {
    private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
@@ -16,7 +21,9 @@
      */
     protected CxHashMap itemList;	// map of BusObjVerList objects, key=name, value=BusObjVerList object
     /**
-     * Built lazily by getBusObjSchema. While it is null, insert, delete and update leave it alone.
+     * Built lazily by getBusObjSchema and dropped by setSpecList. While it is null, insert, delete
+     * and update leave it alone. Once it is built, they carry each change over to it under the
+     * same lock, so that it keeps describing every version in the lists.
      */
     private BusObjSchema m_bsr;
 
@@ -44,7 +51,7 @@
      *
      * @param item the spec to be inserted
      */
-    public void insert(BusObjSpec item) throws BusObjDuplicateSpecNameException {
+    public synchronized void insert(BusObjSpec item) throws BusObjDuplicateSpecNameException {
         BusObjVerList theList;
 
         if (true == itemList.containsKey(item.getName()))
@@ -73,7 +80,7 @@
      * @param itemName the name to be used for searching
      * @return the spec discovered, or null if not found
      */
-    public BusObjSpec find (String itemName) {
+    public synchronized BusObjSpec find (String itemName) {
         // Returns the latest version, or null if the name is unknown.
         BusObjVerList theList = (BusObjVerList) itemList.get(itemName);
         if (theList != null)
@@ -88,7 +95,7 @@
      * @param itemVer the version to be located
      * @return the spec discovered, or null if not found
      */
-    public BusObjSpec find (String itemName, String itemVer) {
+    public synchronized BusObjSpec find (String itemName, String itemVer) {
         BusObjVerList theList = (BusObjVerList) itemList.get (itemName);
         if (theList != null)
             return theList.find(itemVer);
@@ -102,7 +109,7 @@
      * @param itemVer the version to be located
      * @return the spec discovered, or null if not found
      */
-    public BusObjSpec find (String itemName, CxVersion itemVer) {
+    public synchronized BusObjSpec find (String itemName, CxVersion itemVer) {
         BusObjVerList theList = (BusObjVerList) itemList.get (itemName);
         if (theList != null)
             return theList.find(itemVer);
@@ -116,7 +123,7 @@
      * @param itemVer the version to be located
      * @return the spec discovered, or null if not found
      */
-    public BusObjSpec find(String itemName, CxVersion itemVer, boolean ignoreMultBusObjSpecs) {
+    public synchronized BusObjSpec find(String itemName, CxVersion itemVer, boolean ignoreMultBusObjSpecs) {
         // When the flag is set, the version is ignored and the first spec stored under the name is
         // returned.
         if (!ignoreMultBusObjSpecs)
@@ -135,20 +142,14 @@
      * @param itemName the name to be used for searching
      * @param itemVer the version to be located
      */
-    public void delete(String itemName, String itemVer) throws BusObjSpecNameNotFoundException {
-        BusObjVerList theList;
-
-        if (false == itemList.containsKey(itemName)) {
-            throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63, 6, itemName));
-        }
-
-        theList = (BusObjVerList) itemList.get(itemName);
+    public synchronized void delete(String itemName, String itemVer) throws BusObjSpecNameNotFoundException {
+        BusObjVerList theList = requireVerList(itemName);
+
         theList.delete(itemVer); // this may throw an exception
 
-        // The schema entry is removed by name, and only after the version has left the list
-        // without an exception.
-        if (this.m_bsr != null)
-            this.m_bsr.removeBusObjSpecDefinition (itemName);
+        // Reached only after the version has left the list without an exception. The other
+        // versions of the name stay in the schema.
+        refreshSchemaEntry(itemName, theList);
     }
 
     /**
@@ -157,18 +158,12 @@
      * @param itemName the name to be used for searching
      * @param itemVer the version to be located
      */
-    public void delete(String itemName, CxVersion itemVer) throws BusObjSpecNameNotFoundException {
-        BusObjVerList theList;
-
-        if (false == itemList.containsKey(itemName)) {
-            throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63, 6, itemName));
-        }
-
-        theList = (BusObjVerList) itemList.get(itemName);
+    public synchronized void delete(String itemName, CxVersion itemVer) throws BusObjSpecNameNotFoundException {
+        BusObjVerList theList = requireVerList(itemName);
+
         theList.delete(itemVer); // this may throw an exception
 
-        if (this.m_bsr != null)
-            this.m_bsr.removeBusObjSpecDefinition (itemName);
+        refreshSchemaEntry(itemName, theList);
     }
 
     /**
@@ -177,30 +172,29 @@
      * @param oldItem the old spec
      * @param newItem the new spec
      */
-    public void update(BusObjSpec oldItem, BusObjSpec newItem) throws BusObjSpecNameNotFoundException {
+    public synchronized void update(BusObjSpec oldItem, BusObjSpec newItem) throws BusObjSpecNameNotFoundException {
         // An unknown old name throws. A new spec with a different name, or with a version already
         // stored under another entry, returns without changing anything.
-        if (!itemList.containsKey(oldItem.getName())) {
-            throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63, 6, oldItem.getName()));
-        }
+        BusObjVerList theList = requireVerList(oldItem.getName());
+
         // update cannot change the name, since the name is the lookup key
-        if (oldItem.getName().equals(newItem.getName())) {
-            // item names match so same as delete old and insert new
-            BusObjVerList theList = (BusObjVerList) itemList.get(oldItem.getName());
-            BusObjSpec existing = theList.find(newItem.getVersion());
-            if (existing != null && existing != theList.find(oldItem.getVersion()))
-                return;
-            // The old version is removed first so that inserting newItem does not collide with it.
-            // The schema follows the same order, removing before adding.
-            theList.delete(oldItem.getVersion());
-            if (this.m_bsr != null)
-                this.m_bsr.removeBusObjSpecDefinition (oldItem.getName());
-            try {
-                theList.insert(newItem);
-                if (this.m_bsr != null)
-                    this.m_bsr.addBusObjSpecDefinition (newItem.getBusObjSpecDefinition());
-            } catch (BusObjDuplicateSpecNameException bodse) { } // we just deleted the record...
-        }
+        if (!oldItem.getName().equals(newItem.getName()))
+            return;
+
+        // item names match so same as delete old and insert new
+        BusObjSpec existing = theList.find(newItem.getVersion());
+        if (existing != null && existing != theList.find(oldItem.getVersion()))
+            return;
+
+        // The old version is removed first so that inserting newItem does not collide with it.
+        // The lock keeps other threads from looking up the name between the two steps.
+        theList.delete(oldItem.getVersion());
+        try {
+            theList.insert(newItem);
+        } catch (BusObjDuplicateSpecNameException bodse) { } // we just deleted the record...
+
+        // The list is final now, so the schema entry is redone once, with all versions in it.
+        refreshSchemaEntry(oldItem.getName(), theList);
     }
 
     /**
@@ -208,9 +202,9 @@
      *
      * @return the spec list
      */
-    public Enumeration getSpecList() {
+    public synchronized Enumeration getSpecList() {
         // Returns a snapshot of every version of every name. Later inserts or deletes do not
-        // change it.
+        // change it, and the lock keeps it from being taken in the middle of an update.
         Enumeration VerListEnum = itemList.elements();
         BusObjVerList VerListCur = null;
         CxVector BOSpecList = new CxVector();
@@ -230,47 +224,99 @@
      *
      * @param ht the source of the add
      */
-    public void setSpecList(CxHashMap ht) {
+    public synchronized void setSpecList(CxHashMap ht) {
         // Replaces the map as given, so its values must be BusObjVerList objects. A schema that is
-        // already built is not rebuilt.
+        // already built describes the old map, so it is dropped here and the next call to
+        // getBusObjSchema builds one from the new map.
         itemList = ht;
-    }
-
-    /**
-     * Return the schema of all specs, building it on first use.
-     */
-    public BusObjSchema getBusObjSchema()
-    {
-        // Synchronized so that concurrent first calls build the schema only once. Insert and
-        // delete do not take this lock.
-        synchronized (this) {
-            if (this.m_bsr == null)
-                this.m_bsr = buildBusObjSchema();
+        this.m_bsr = null;
+    }
+
+    /**
+     * Return the schema of all specs, building it on first use and again after setSpecList.
+     *
+     * The returned object is live: later inserts, deletes and updates change it, until
+     * setSpecList replaces the specs. A caller that walks it while specs may change should
+     * hold this directory's lock.
+     *
+     * @return the schema describing every stored version
+     */
+    public synchronized BusObjSchema getBusObjSchema()
+    {
+        // Synchronized so that concurrent first calls build the schema only once, and no insert
+        // or delete slips past the build. The return is under the lock as well, since
+        // setSpecList can set the field back to null.
+        if (this.m_bsr == null)
+            this.m_bsr = buildBusObjSchema();
+
+        return this.m_bsr;
+    }
+
+    /**
+     * Build a schema from all the version lists. The caller holds the lock.
+     *
+     * @return the new schema
+     */
+    private BusObjSchema buildBusObjSchema()
+    {
+        BusObjSchema bsr = new BusObjSchema ();
+
+        Enumeration verListEnum = itemList.elements ();
+        while (verListEnum.hasMoreElements())
+            addVersionsToSchema(bsr, (BusObjVerList) verListEnum.nextElement ());
+
+        return bsr;
+    }
+
+    /**
+     * Add the definition of every version in a list to a schema.
+     *
+     * @param bsr the schema to be added to
+     * @param verList the versions stored under one name
+     */
+    private void addVersionsToSchema(BusObjSchema bsr, BusObjVerList verList)
+    {
+        Enumeration bSpec = verList.elements ();
+
+        // There should only be one (but allow for more)
+        while (bSpec.hasMoreElements())
+        {
+            BusObjSpec bs = (BusObjSpec) bSpec.nextElement ();
+            // Every stored version is added, not only the latest.
+            bsr.addBusObjSpecDefinition(bs.getBusObjSpecDefinition());
         }
-
-        return this.m_bsr;
-    }
-
-
-    private BusObjSchema buildBusObjSchema()
-    {
-            BusObjSchema bsr = new BusObjSchema ();
-
-        Enumeration verListEnum  = itemList.elements ();
-            while (verListEnum.hasMoreElements())
-            {
-               BusObjVerList verList = (BusObjVerList) verListEnum.nextElement ();
-               Enumeration bSpec = verList.elements ();
-
-                // There should only be one (but allow for more)
-                while (bSpec.hasMoreElements())
-                {
-                   BusObjSpec bs = (BusObjSpec) bSpec.nextElement ();
-                   // Every stored version is added, not only the latest.
-                   bsr.addBusObjSpecDefinition(bs.getBusObjSpecDefinition());
-                }
-            }
-
-        return bsr;
+    }
+
+    /**
+     * Redo the schema entry of one name after its version list has changed. Does nothing while
+     * no schema is built. The caller holds the lock.
+     *
+     * @param itemName the name whose list has changed
+     * @param verList the list as it is after the change, possibly empty
+     */
+    private void refreshSchemaEntry(String itemName, BusObjVerList verList) throws BusObjSpecNameNotFoundException
+    {
+        if (this.m_bsr == null)
+            return;
+
+        // The schema can only remove by name, which takes out all versions. The ones still in
+        // the list are added back in list order, just as a full build would add them.
+        this.m_bsr.removeBusObjSpecDefinition (itemName);
+        addVersionsToSchema(this.m_bsr, verList);
+    }
+
+    /**
+     * Return the version list stored under a name, which must be known.
+     *
+     * @param itemName the name to be used for searching
+     * @return the list of versions stored under the name
+     */
+    private BusObjVerList requireVerList(String itemName) throws BusObjSpecNameNotFoundException
+    {
+        if (false == itemList.containsKey(itemName)) {
+            throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(63, 6, itemName));
+        }
+
+        return (BusObjVerList) itemList.get(itemName);
     }
 }
